Pulling the homework list down to refresh it always throws the reader back to the first row. A student who has scrolled far down, for instance to check whether a later item now has a submission, loses their place on every refresh and has to scroll down again. The slide-in animation also replays over rows they were already reading. After a pull on the list, the reloaded list should open at the same row and offset, or at its last row if it is now shorter, and without the animation. The first load and pulls on the empty view keep today's behaviour.

Every reload goes through getHomeWork, which hides both SwipeRefreshLayouts, shows the progress dialog and posts the request. When the reply arrives, it parses the list into homeWorks and hands a brand-new HomeWorkListAdapter to lv. It then installs a new LayoutAnimationController built from the translate animation. A new adapter means the ListView starts from row 0. That is right for the first load from onCreateView, but it is also what happens when the user pulls the list itself. So any scrolling the user did is thrown away, and the rows slide in again.

The cause is that nothing remembers the list position across the request. By the time onResponse runs, the old rows are gone anyway, because the list was set to GONE and its adapter is about to be replaced. The position therefore has to be captured at the start of getHomeWork, before the visibility changes, while lv still has laid-out children from the old adapter.

I am giving getHomeWork a boolean saying whether this load should keep the position. Only the listener on swipeRefreshLayout passes true. The initial call and the listener on swipeRefreshLayout2 pass false, because the empty view has no rows to return to. When the flag is set and lv currently has rows, I store getFirstVisiblePosition together with the top of child 0 minus the list's top padding. That is the offset setSelectionFromTop expects, so a half-scrolled row comes back exactly as it was, not snapped to its top. A restoreListPosition field carries the decision to the reply. Each call overwrites it, so a stale value from an earlier pull cannot leak into the next load.

I considered a different route: keep the adapter and refresh its data in place, which would keep the scroll position without any bookkeeping. The code points the other way, though. The homeWorks field is documented as being replaced together with the adapter, so that the positions the adapter passes to downloadSyllabus and downloadSubmittedHomework index the same list. Refreshing in place would need changes to the adapter, which I am not touching. Saving and restoring the position fits the existing replace-on-reload design.

In the reply, after setAdapter, the position is restored only if the flag is set and the new list is not empty. If the saved row still exists, setSelectionFromTop puts it back at the saved offset. If the list shrank below it, setSelection jumps to the last row, which is the closest sensible place. An empty reply does nothing extra, because the empty view stays up as before. In the restoring branch I also set the layout animation to null rather than leaving the previous controller installed, so the rows do not slide in again. Every other load keeps installing the translate controller exactly as now. setSelectionFromTop on a list that is still GONE only records the pending position, and the list applies it when the lv.getCount() check makes it visible.

Some edge cases. If the request fails, the error listener shows the empty view as before. The next pull then comes from swipeRefreshLayout2, passes false, and starts from the top, which is reasonable after a failure. If the reply lacks date_formate, the exception is thrown before setAdapter, so neither the restore nor the animation runs, the same as today. The progress dialog is modal, so two overlapping requests cannot fight over the saved values. The adapter and the download and view methods are unaffected.

Two examples. Suppose the user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's top edge, and no padding. Today a pull reloads and shows row 0 with the animation. With the new lines, savedListPosition is 12 and savedListTop is -30, and a 20-row reply calls setSelectionFromTop(12, -30) with no animation. If the reply has only 8 rows, 12 is not below 8, so the list shows row 7 via setSelection(7).

A test built on the existing homework screen wait should load a list long enough to scroll, scroll past the first screen, and trigger the list's refresh listener. Once the reply is handled, it should assert that getFirstVisiblePosition equals the position before the pull and that getLayoutAnimation is null. A second case should check that a pull on the empty view, or the first load, still opens at position 0 with an animation controller installed.

@@ -72,6 +72,13 @@
      * the adapter reports always index this same list.
      */
     private ArrayList<HomeWorkListItem> homeWorks;
+    /**
+     * Row and pixel offset of the list's top when a pull on the list started a reload; the reply
+     * brings the list back there. restoreListPosition is false for the first load and for pulls
+     * on the empty view, which start from the top.
+     */
+    private boolean restoreListPosition;
+    private int savedListPosition, savedListTop;
 
     public Fragment_HomeWork() {
         // Required empty public constructor
@@ -97,12 +104,13 @@
         aContext.btn_image.setVisibility(View.GONE);
 
         // First load as soon as the view is built; later ones come from pulls on either layout.
-        getHomeWork();
+        getHomeWork(false);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getHomeWork();
+                // A pull on the list keeps the user's place in it.
+                getHomeWork(true);
                 // The spinner stops at once; the progress dialog shows while the request runs.
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.green), getResources().getColor(R.color.orange), getResources().getColor(R.color.blue));
@@ -111,7 +119,7 @@
         swipeRefreshLayout2.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getHomeWork();
+                getHomeWork(false);
                 swipeRefreshLayout2.setRefreshing(false);
                 swipeRefreshLayout2.setColorSchemeColors(getResources().getColor(R.color.green), getResources().getColor(R.color.orange), getResources().getColor(R.color.blue));
             }
@@ -119,8 +127,15 @@
         return rootview;
     }
 
-    //to get the homework of the student
-    private void getHomeWork() {
+    //to get the homework of the student; keepPosition brings the list back to the rows shown now
+    private void getHomeWork(boolean keepPosition) {
+        // Read before the list is hidden below, while its rows are still laid out.
+        restoreListPosition = keepPosition && lv.getCount() > 0;
+        if (restoreListPosition) {
+            savedListPosition = lv.getFirstVisiblePosition();
+            View first = lv.getChildAt(0);
+            savedListTop = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+        }
         // Both views hide during the request; the reply or the error decides which one returns.
         swipeRefreshLayout.setVisibility(View.GONE);
         swipeRefreshLayout2.setVisibility(View.GONE);
@@ -142,7 +157,18 @@
                     // Passing this fragment lets the adapter call the download and view methods
                     // below.
                     lv.setAdapter(new HomeWorkListAdapter(aContext, homeWorks, Fragment_HomeWork.this));
-                    lv.setLayoutAnimation(new LayoutAnimationController(animation));
+                    if (restoreListPosition && lv.getCount() > 0) {
+                        // A list that shrank below the saved row ends at its last row instead.
+                        if (savedListPosition < lv.getCount()) {
+                            lv.setSelectionFromTop(savedListPosition, savedListTop);
+                        } else {
+                            lv.setSelection(lv.getCount() - 1);
+                        }
+                        // The slide-in is for a fresh list; rows the user was reading stay still.
+                        lv.setLayoutAnimation(null);
+                    } else {
+                        lv.setLayoutAnimation(new LayoutAnimationController(animation));
+                    }
                     if (lv.getCount() > 0) {
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
                         swipeRefreshLayout2.setVisibility(View.GONE);
